The cache row on the settings screen is misleading and can stall the app. It shows the size of one folder while clearing empties another, and after a clear it says "0 kb" and reports success without checking. Measuring and deleting both happen on the main thread, so a big folder freezes the screen.

The row should show the size of what clearing actually removes, stay responsive and say when it is busy, and show what really remains afterwards. Entries that cannot be listed or deleted should be skipped and reported, not crash the clear. A size that cannot be read should not appear as 0 kb.

The cache row makes two promises, a size and a way to get rid of it, and the two do not refer to the same thing. The size comes from a File built on Constants.SDFilePath when the activity object is created, while the confirm dialog hands Constants.CachePath to clearAllByFile. Nothing in these lines ties the two paths together. After clearing, the label is simply written as "0 kb", whatever the measured folder still holds.

Suppose the cache folder sits inside the larger one and holds 2,560,000 bytes, with another 1,024,000 bytes outside it. Today the row adds both, 3,584,000 bytes, and shows "3500 kb". The user clears, the row says "0 kb", and on the next visit it reads "1000 kb", because the remaining bytes were never in reach of the clear. If the row measures Constants.CachePath instead, it shows "2500 kb" first and, once everything is deleted, "0 kb" both straight away and on the next visit.

There are two ways to make them agree: measure the cache folder, or clear the larger one. I take the first. Widening the deletion could destroy files that are probably not cache at all, such as things the user saved, and that still has to be assumed possible. Changing what is measured costs nothing worse than a smaller number.

The second problem is where the work happens. initData calls getFileSize directly, and the positive button calls clearAllByFile directly, so a recursive walk over storage runs before the label can be set or the toast shown. Both belong on a background thread. AsyncTask fits: it is part of the platform, and it delivers its result on the main thread, where the label and toast have to be touched.

I use one task class for both jobs, told at construction whether to clear first. Each run ends with a measurement, so the number after a clear comes from the disk and not from an assumption. While it works, the row reads "计算中..." or "清除中...". I prefer that to a second spinner: it needs no window to dismiss, and the rest of the screen stays usable.

Overlap needs a rule. A user may confirm a clear while the first measurement is still running. Making them wait for a number about to be obsolete would be silly, so the measurement is cancelled and the clear starts. On platform versions where tasks run one after another, the clear would still queue behind a long scan, so the scan checks for interruption before each entry and throws InterruptedException. getFileSize already declares Exception, so its signature stays as it is. In the other direction, a running clear is never replaced: a tap on the row during it does nothing, and startCacheTask also returns early in that case.

Leaving the screen follows the same distinction. onDestroy cancels a measurement, since nobody will read it, but lets a clear run to the end, because stopping halfway would leave part of what the user asked to remove. The task holds the activity until the clear finishes, which I accept for bounded work. When it completes on a finishing activity, it touches neither the label nor the toast.

The clearing routine needs more than a new thread. Today, if the directory cannot be listed, file.list() returns null and the loop throws on tempList.length; on a background thread that would still bring the app down. The same happens when the path names a plain file: it is deleted, and then the null listing is dereferenced. The results of delete() are ignored too, so nothing can tell the user that something was left behind.

I therefore move the walk into a private method that returns whether everything went. An unlistable folder makes it return false, and a failed delete is remembered while the loop carries on with the other children. A child that vanishes in the meantime does not count as a failure, since delete() returning false is paired with an exists() check. An empty or missing path counts as clean, in line with the present method doing nothing for it.

clearAllByFile keeps its name, its void return and its synchronized modifier, and delegates to the new walk. The one difference a caller can notice is that a plain file or an unlistable folder no longer ends in an exception. Returning a boolean from it directly would be shorter, but would alter a public signature for the sake of one internal user. The walk no longer goes through delFolder, which I leave alone because other code may call it. Emptying each subfolder once and deleting it is enough; the present code empties it and then has delFolder do so again.

The measurement has its own gap. When the scan throws, the catch leaves cacheSize at its initial 0 and the row reads "0 kb", the same text as a truly empty cache. I separate the two. A folder that does not exist holds nothing, so it still shows "0 kb", which is the ordinary state before anything is cached. A folder that exists but cannot be scanned shows "未知". getFileSize itself goes on throwing for a missing folder; the distinction is made before it is called.

Take a clear where one 51,200 byte file refuses deletion. The present code ignores that result, writes "0 kb" and toasts "清除成功!". With the change, the walk removes the rest and returns false, the measurement finds 51,200 bytes, the row shows "50 kb", and the toast is "部分缓存未能清除". When all goes well, the wording of the success toast stays as it is.

Whole kilobytes remain the unit, so a leftover of 500 bytes displays as "0 kb". That is why the toast depends on the deletion result and not on the displayed number: the user still learns that something stayed. The reverse can happen as well, when the app writes a fresh file between clearing and measuring; then the toast reports success and the row shows the new size, and both statements are true.

Tests should pin the deletion walk on a temporary folder: nested folders go and the root stays, a plain file path is deleted without an exception, and an undeletable child does not protect its siblings. For the row, I would check that it measures the same folder it clears, that a missing folder gives "0 kb", that an unlistable one gives "未知", and that confirming a clear during a measurement ends with only the clear's result in the label. Destroying the activity during each kind of task is worth a case too.

@@ -1,11 +1,11 @@
 /*
- * Settings screen: its hooks bind the views, show the size of the folder at Constants.SDFilePath
+ * Settings screen: its hooks bind the views, show the size of the folder at Constants.CachePath
  * in kilobytes, and restore two toggles from preferences, then route each row's click to another
  * screen, a confirm dialog or an update check. Both toggles store their state as strings, where
  * "0" means on and "1" (the default) means off, and their listeners write the same values back.
  * Logout and cache clearing share one confirm dialog, picked by a type number; clearing works on
- * Constants.CachePath. The update check shows a spinner in the shared dialog field, and only the
- * update listener dismisses it.
+ * the same folder that is measured, and both jobs run in a background CacheTask. The update check
+ * shows a spinner in the shared dialog field, and only the update listener dismisses it.
  */
 package com.quaravel.app.activity;
 
@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,14 +48,13 @@
     private Choose_Button wifi_open_img;
     private Choose_Button push_btn;
     /**
-     * Root folder whose total size is shown in the cache row; it is built when the activity object
-     * is created.
-     */
-    private File file = new File(Constants.SDFilePath);// 创建一个文件的路径
-    /**
-     * Size in whole kilobytes; it stays 0 when the folder scan throws.
-     */
-    private long cacheSize = 0;
+     * Stands for a cache folder that exists but could not be measured.
+     */
+    private static final long SIZE_UNKNOWN = -1;
+    /**
+     * The measuring or clearing job in progress, or null; touched on the main thread only.
+     */
+    private CacheTask cacheTask;
     private TextView cache_textview;
     /**
      * Spinner created by loadingDialog and dismissed later by the update listener, so it has to
@@ -85,24 +85,15 @@
         // used only for the logout request.
         porvider = new RequestActivityPorvider(this, this);
 
-        try {
-            // A missing or non-directory folder makes the scan throw; the catch prints it and
-            // leaves cacheSize at 0, so the row reads "0 kb".
-            cacheSize = getFileSize(file);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // For example, 2,560,000 bytes comes back from getFileSize as 2500, which is shown as
-        // "2500 kb".
-        cache_textview.setText(new StringBuilder(String.valueOf(cacheSize)).append(
-                " kb").toString());
+        // The scan runs in the background and fills the cache row when it is done.
+        startCacheTask(false);
     }
 
     /**
      * Sums the sizes of every file under f, going into subfolders, and returns whole kilobytes.
      * The byte total is summed over all levels first and divided by 1024 once. listFiles() returns
-     * null when f is missing or not a directory, so the loop throws then; initData catches that
-     * and shows 0 kb.
+     * null when f is missing or not a directory, so the loop throws then; measureCache catches
+     * that. The scan also throws when its thread is interrupted.
      */
     public long getFileSize(File f) throws Exception {
         return getFolderBytes(f) / 1024;
@@ -118,6 +109,10 @@
         // flist is null for a path that is not a readable directory, and this loop then throws to
         // the caller.
         for (int i = 0; i < flist.length; i++) {
+            // A cancelled CacheTask interrupts its thread, so the scan stops between entries.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedException();
+            }
             if (flist[i].isDirectory()) {
                 size = size + getFolderBytes(flist[i]);
             } else {
@@ -206,13 +201,37 @@
         findViewById(R.id.blacklist_linearlayout).setOnClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A measurement is useless once the screen is gone; a clear is allowed to finish.
+        if (cacheTask != null && !cacheTask.clear) {
+            cacheTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts measuring the cache folder, or clearing and then measuring it. A running measurement
+     * gives way to the new job; a running clear is never interrupted or doubled.
+     */
+    private void startCacheTask(boolean clear) {
+        if (cacheTask != null) {
+            if (cacheTask.clear) {
+                return;
+            }
+            cacheTask.cancel(true);
+        }
+        cacheTask = new CacheTask(clear);
+        cacheTask.execute();
+    }
+
     // 退出帐号(type == 1)或清除缓存的确认对话框
     private void showDialogExitActivity(final int type, String title) {
         MyDialog.Builder builder = new MyDialog.Builder(this);
         builder.setTitleVisibility(View.GONE);
         builder.setMessage(title);
-        // Type 1 logs out and closes this screen. Any other type clears the cache folder and sets
-        // the label to "0 kb" without measuring the folder again.
+        // Type 1 logs out and closes this screen. Any other type clears the cache folder in the
+        // background and then shows what is left in it.
         builder.setPositiveButton(
                 "确定",
                 new android.content.DialogInterface.OnClickListener() {
@@ -244,10 +263,7 @@
                             }
                             finish();
                         } else {
-                            String filePath = Constants.CachePath;
-                            clearAllByFile(filePath);
-                            cache_textview.setText("0 kb");
-                            showToast("清除成功!");
+                            startCacheTask(true);
                         }
                     }
                 });
@@ -289,7 +305,10 @@
 
             break;
         case R.id.cache_linearlayout:// 清除缓存
-            showDialogExitActivity(2, "确定清除缓存吗？");
+            // While a clear is running the row already says so, and a tap does nothing.
+            if (cacheTask == null || !cacheTask.clear) {
+                showDialogExitActivity(2, "确定清除缓存吗？");
+            }
 
             break;
         case R.id.checkversion_linearLayout:// 检查版本
@@ -349,34 +368,93 @@
      * 清除缓存
      */
     public synchronized void clearAllByFile(String filePath) {
-        // An empty or null path does nothing. For a directory, each child's path gets a separator
-        // only if filePath lacks a trailing one; files are deleted and subfolders are emptied and
-        // then removed. The folder named by filePath itself is kept.
-        if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            if (file.exists()) {
-                if (!file.isDirectory()) {
-                    file.delete();
-                }
-                String[] tempList = file.list();
-                File temp = null;
-                for (int i = 0; i < tempList.length; i++) {
-                    if (filePath.endsWith(File.separator)) {
-                        temp = new File(filePath + tempList[i]);
-                    } else {
-                        temp = new File(filePath + File.separator + tempList[i]);
-                    }
-                    if (temp.isFile()) {
-                        temp.delete();
-                    }
-                    if (temp.isDirectory()) {
-                        // Subfolder paths are joined with "/". delFolder empties the folder again
-                        // before deleting it, because File.delete does not remove a non-empty
-                        // directory.
-                        clearAllByFile(filePath + "/" + tempList[i]);
-                        delFolder(filePath + "/" + tempList[i]);
-                    }
-                }
+        clearPath(filePath);
+    }
+
+    /**
+     * Deletes everything under filePath but keeps that folder itself; a plain file is deleted.
+     * Returns false if anything could not be listed or deleted, after trying all the rest. An
+     * empty, null or missing path counts as cleared.
+     */
+    private synchronized boolean clearPath(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return true;
+        }
+        File target = new File(filePath);
+        if (!target.exists()) {
+            return true;
+        }
+        if (!target.isDirectory()) {
+            return target.delete();
+        }
+        File[] children = target.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            // File.delete does not remove a non-empty directory, so subfolders are emptied first.
+            if (child.isDirectory() && !clearPath(child.getPath())) {
+                cleared = false;
+            }
+            if (!child.delete() && child.exists()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Size of the cache folder in whole kilobytes: 0 if there is no such folder, SIZE_UNKNOWN if
+     * the scan throws.
+     */
+    private long measureCache() {
+        String filePath = Constants.CachePath;
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            return 0;
+        }
+        try {
+            return getFileSize(new File(filePath));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Measures the cache folder off the main thread, clearing it first when asked to, and shows
+     * the result in the cache row.
+     */
+    private class CacheTask extends AsyncTask<Void, Void, Long> {
+        private final boolean clear;
+        private boolean cleared;
+
+        CacheTask(boolean clear) {
+            this.clear = clear;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            cache_textview.setText(clear ? "清除中..." : "计算中...");
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            if (clear) {
+                cleared = clearPath(Constants.CachePath);
+            }
+            return measureCache();
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            cacheTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            cache_textview.setText(size == SIZE_UNKNOWN ? "未知" : size + " kb");
+            if (clear) {
+                showToast(cleared ? "清除成功!" : "部分缓存未能清除");
             }
         }
     }
